In the picture grid, a tap that lands before the cells have been redrawn after a delete can hit the wrong thing. It may remove a neighbouring picture, crash, or start an upload when the user tapped a picture. A read-only cell whose picture fails to load can also keep a working delete button. Taps should always apply to the picture, or the add cell, that the user sees. A tap on something no longer in the list, or on an add cell once the grid is full, should do nothing. Read-only grids should never offer delete. Ordinary use must stay the same.

The trouble starts with what the click handlers remember. Both listeners capture position, the index the cell had when it was bound, and compare or apply it to mData at the moment of the tap. Those are two different times. The handler treats them as one, and nothing in it checks that the list still looks the way it did when the cell was drawn.

The list changes inside the delete handler itself. It calls mData.remove(position) and then notifyDataSetChanged. On Android that call does not rebind the cells on the spot. It asks the grid for a new layout, which comes with a later pass on the main thread. Until then the old cells stay on screen with their old listeners and old positions. The existing comment says later cells pick up their shifted positions on the rebind, which is right, but it says nothing about taps that arrive first. The window is short, yet two fingers, a quick double tap or a busy main thread can all fit into it.

Take a list of A, B and C, and two taps on the delete button of A before the rebind. Under the present lines the first tap removes index 0 and leaves B and C. The second tap also removes index 0, so B goes as well, although the user never touched it. Do the same on C and the first tap removes index 2, leaving two items. The second asks for index 2 of a two-item list and throws IndexOutOfBoundsException on the main thread.

The picture tap has its own version of this. It decides whether it is the add cell by testing position >= mData.size() when tapped. With a limit of 3 and three pictures there is no add cell at all. If the user deletes A and then taps C while its old cell is still showing, position is 2 and the size is 2, so the handler calls onUpload. The user taps a photo and gets the upload flow. Tapping B in the same window opens the preview at index 1, which is now C.

So the cell should settle once, at bind time, what it stands for, and the tap should use that. I keep two finals in getView: whether the cell is a picture, and which LocalMedia it holds. A separate flag is better than treating a null media as the add cell, because the read-only branch already allows for a null entry in the list, and such a cell is still a picture cell as far as its tap goes.

A tap then needs the current index of that media, since both remove and openExternalPreview work by index. I look it up by reference, not with equals, because I want the very entry the cell was bound to and don't want to depend on how the library class defines equality. The search starts at the bound position, or at the last entry if the list is now shorter, and walks down. Deletes only move entries towards the front, so the nearest match below is the right one. If nothing turns up, it tries the entries above, which covers a screen that has put something in earlier in the list.

In normal use, with no change since the bind, the first comparison matches at position itself, and the index passed on is exactly today's. A null entry in a read-only list also matches itself there, so its tap still opens the preview at the same index. With the example above, after A is deleted a tap on C starts at index 1, finds C and previews it. A tap on B starts at index 1, steps down to 0 and previews B.

Reference lookup leaves one gap: the same LocalMedia object placed in the list twice. A double tap on one delete button would find the other copy on the second tap and remove that too. To close it, the delete handler clears its own click listener once it has found its picture, before the removal. A delete button therefore works once per bind. Every bind of an editable picture cell sets a new listener, so this holds even if a view is used again.

I considered ignoring all taps between a delete and the next layout with a flag on the adapter. It would be shorter, but the adapter has no clear signal that the rebind is finished, and it would throw away taps that are perfectly valid, such as deleting A and then C quickly. Checking only that position is within the list is no better: it stops the exception but still removes B in the first example. Reading the position from the grid at tap time would tie the adapter to its parent view for no gain.

The add cell needs a matching rule. Once it is bound as the add cell, a tap on it should never open a preview, even if the list has grown past its old position. But if the list has filled up in the meantime, calling onUpload would invite one picture too many. So the tap asks the same question getCount asks: is adding allowed, and is there no limit or still room under it. I move that condition into one private method and let getCount use it too, so the two cannot drift apart. The rewritten condition means the same thing: isAdd must hold, and size is -1 or larger than the list.

The read-only branch has a related fault. It hides the delete button as the last statement inside the try, after the Glide call. If media is null, getCompressPath throws, the catch prints the trace, and the hide never runs. Whether the button then shows depends on the item layout's default, which is probably visible, given that the editable branch hides it explicitly for the add cell. The delete listener is attached to every cell today regardless of mode, so a button that does show would really remove an entry from a list meant for viewing only. I hide the button before the try and attach the delete listener only to editable picture cells.

For callers, the constructors and the listener callbacks stay as they are. The order within a delete stays too: remove, refresh, then onDelete, with the same null check on the listener. RentalActivity builds its grid with a limit of 6 and GoodsDepositActivity with 3, and both keep their add cell under the same condition as before. What they can notice is that onDelete no longer fires for a tap on a picture already removed, and onUpload no longer fires from a picture cell or from an add cell once the limit is reached.

One assumption deserves a check. If some screen swaps the list's contents for new objects and never refreshes the adapter, its old cells will now ignore taps where today they act on whatever sits at that index. That seems the correct outcome, since the cell shows something that is gone, and screens probably refresh after such a change anyway. The comment at the top of the class should also say that taps follow the bound picture, because "at that index" is no longer the whole story.

Tests should bind cells through getView, keep those views, and click them without binding again, since that is the whole situation. I would pin down a double delete on the first and on the last of three pictures, each leaving two entries and one onDelete call. Next come a delete of A followed by one of C, which must leave only B, and a delete followed by a picture tap, which must not call onUpload. An add cell whose list has reached the limit should stay quiet, and one with size -1 should still call onUpload. Finally, a read-only cell with a null entry should end with its delete button gone.

@@ -3,7 +3,9 @@
  * trailing add cell, or read-only. getCount decides from isAdd and size whether the extra add cell
  * is shown. getView binds each cell and routes its clicks. A delete removes the item from the
  * caller's list, refreshes the grid and calls UpdateListener.onDelete. Tapping the add cell calls
- * onUpload, and tapping a picture opens PictureSelector's preview at that index.
+ * onUpload, and tapping a picture opens PictureSelector's preview at its current index. Taps follow
+ * the picture or add cell that was bound, even when the list has changed since; a tap on a picture
+ * that has left the list does nothing.
  */
 package com.ixrizo.community.entertainment.adapter;
 
@@ -63,7 +65,7 @@
         // Example: isAdd with size 9 and 3 items gives 4 cells, the last being the add cell. With
         // 9 items it gives 9 cells and no add cell. With isAdd false the count is exactly the list
         // size.
-        if ((size == -1 && isAdd) || (mData.size() < size && isAdd))
+        if (hasAddCell())
             return mData.size() + 1;
         else
             return mData.size();
@@ -94,59 +96,94 @@
         }
         if (resId != 0)
             viewHolder.imgPic.setBackgroundResource(resId);
+        // What this cell stands for is settled here, when it is bound. The click listeners below
+        // use these values, because the list can change before the grid binds its cells again.
+        final boolean isPicture = position < mData.size();
+        final LocalMedia media = (LocalMedia) getItem(position);
         if (isAdd) {
             // Below the list size the cell is a picture with a delete button; otherwise it is the
             // add cell, with delete hidden.
-            if (position < mData.size()) {
+            if (isPicture) {
                 viewHolder.imgDel.setVisibility(View.VISIBLE);
-                LocalMedia media = (LocalMedia) getItem(position);
                 String path = ToolUtils.getMediaPath(media);
                 PictureSelectionConfig.imageEngine.loadImage(context, path, viewHolder.imgPic);
             } else {
                 viewHolder.imgDel.setVisibility(View.GONE);
             }
         } else {
+            // Hidden before the load, so that a failing load cannot leave the button on screen.
+            viewHolder.imgDel.setVisibility(View.GONE);
             try {
-                LocalMedia media = (LocalMedia) getItem(position);
                 // Read-only mode loads the compressed path with Glide. Any exception, such as a
                 // null media, is printed and leaves the cell without an image.
                 GlideApp.with(context).load(media.getCompressPath()).into(viewHolder.imgPic);
-                viewHolder.imgDel.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured when this cell was bound; notifyDataSetChanged
-                // rebinds every cell, so later cells pick up their shifted positions.
-                mData.remove(position);
-                notifyDataSetChanged();
-                if (listener != null)
-                    listener.onDelete();
-            }
-        });
+        if (isAdd && isPicture) {
+            viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // notifyDataSetChanged rebinds the cells only at the next layout. Until then
+                    // position may be out of date, so the picture itself is looked up.
+                    int index = findIndex(media, position);
+                    if (index == -1)
+                        return;
+                    // One delete per bind: a second tap must not take another copy of the picture.
+                    view.setOnClickListener(null);
+                    mData.remove(index);
+                    notifyDataSetChanged();
+                    if (listener != null)
+                        listener.onDelete();
+                }
+            });
+        }
         viewHolder.imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add cell has position mData.size(). Any lower position previews the list,
-                // and context must be an Activity for the cast.
-                if (position >= mData.size()) {
-                    if (listener != null)
+                if (!isPicture) {
+                    // The list may have filled up since this add cell was bound.
+                    if (listener != null && hasAddCell())
                         listener.onUpload();
-                } else {
-                    PictureSelector.create((Activity) context)
-                            .themeStyle(R.style.picture_default_style) // xml设置主题
-                            .openExternalPreview(position, mData);
+                    return;
                 }
-
+                int index = findIndex(media, position);
+                if (index == -1)
+                    return;
+                // context must be an Activity for the cast.
+                PictureSelector.create((Activity) context)
+                        .themeStyle(R.style.picture_default_style) // xml设置主题
+                        .openExternalPreview(index, mData);
             }
         });
         return view;
     }
 
+    /**
+     * Whether the grid currently ends with the add cell: only in editable mode, and only while
+     * there is no limit or the list is still below it.
+     */
+    private boolean hasAddCell() {
+        return isAdd && (size == -1 || mData.size() < size);
+    }
+
+    /**
+     * Current index of the picture that was bound at position, or -1 if it has left the list.
+     * Entries are compared by reference. Deletes move entries towards the front, so the search
+     * goes down from position first and only then looks at the entries above it.
+     */
+    private int findIndex(LocalMedia media, int position) {
+        for (int i = Math.min(position, mData.size() - 1); i >= 0; i--) {
+            if (mData.get(i) == media) return i;
+        }
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (mData.get(i) == media) return i;
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView imgDel, imgPic;
 
